The three clock checks always take their own start time on entry and compare the clock with it straight away. The interval they cover is therefore almost nothing, and a clock that steps back during real work goes unnoticed. I want to save a start in epoch milliseconds, do some work, and then have the clock checked against that saved value, with the same three messages as today. The existing no-argument checks must keep their signatures, output and number of clock reads. The comments should explain where a start can come from.

checkClockHalt, checkClockFlip and checkClockSweep have the same body. Each stores System.currentTimeMillis() in a local t0, then reads the clock again to see whether it is below t0, and if not, reads it once more to see whether it equals t0. One of three lines is printed. The start lives only inside the method, so the caller has no say in when the measured interval begins.

That limits what the checks can tell anyone. The start and the next read sit on neighbouring statements, so they usually fall in the same millisecond or one apart. A clock that is set back while a caller does something lengthy has already moved by the time t0 is taken, and the check compares two readings that both come after the jump. The time-travel message exists, but it can only appear if the step lands in the tiny gap between those statements.

Take a caller that notes 5000, works for a while, and calls a check just after the clock has been set back to 4000. Today t0 becomes 4000, the next read is probably 4000 as well, and the output is that time stood still or that it moves forward. With the saved 5000 passed in, the first read of 4000 is below it and the time-travel line is printed, which is the answer the caller is after.

So what I need is a check that accepts the start as an argument. I make it one package-private method, checkClockSince, taking a long, and let the three existing methods call it with System.currentTimeMillis(). The alternative the code suggests is a parameterised twin for each of the three names, but their bodies do not differ, so that would offer three new entry points doing one thing. One method also means the comparison is written once, and the supplied-start check cannot drift away from the no-argument ones.

I choose a long in epoch milliseconds and not a Date because the comparison is already done on longs, and because a caller who has called currentTimeMillis can pass the value directly. Someone holding a Date from getLastDate can pass its getTime() value, and I say so in that method's comment, since it is a handy way to save a start. Nothing gets stored in the class: the caller keeps the start, and the header's remark about call order stays true.

It is tempting to collapse the two comparison reads into one local while I am here, and I leave that alone. It would change what the existing checks print. With a start of 900 and reads of 900 then 901, the less-than test fails, the equality test fails, and the moving-forward line is printed today. A single read of 900 would print that time stood still instead. Keeping both reads, in the same order, gives 900, 900, 901 the same result after the change as before it.

The two reads do have a quirk that I knowingly carry over. With a start of 900, a first read of 900 and a second of 899, neither test holds and the forward line appears although the clock went back. That needs a step between two adjacent statements, and it exists already in all three methods. For a start saved well before the call it hardly matters, because a step back past the start during the work is caught by the first read.

Odd arguments need no special treatment. A start of 0 or a negative one is simply long past on any sensibly set clock and yields the forward line. A start in the future yields the time-travel line, which is the honest reading of a clock that is behind the given value. Since the values are compared and never subtracted, extreme longs cannot overflow. The method cannot tell a millisecond value from one taken with nanoTime, so its comment has to state the unit clearly.

The comments need care as well. The one on checkClockHalt speaks of up to three clock reads, which remains right for that method, but one of them is now the start it takes and the other one or two happen in the shared check. The detailed account and the 900, 901, 902 example belong with the comparison, so they move there. The header speaks of a saved start without saying who saves it, and it should now name both cases.

A test can pin this down by capturing standard output. Passing Long.MAX_VALUE must print the time-travel line and passing 0 must print the forward line, and both are deterministic on any normal machine. The stood-still line depends on timing, so I would not assert it by itself. For the three no-argument checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probes. The raise methods always end in a RuntimeException whose cause is a
  * checked Exception with message Failed, and the checkClock methods print how fresh
- * currentTimeMillis reads relate to a saved start. The Date getters return the call instant, and
- * the spin methods count to ten with an empty body. Nothing is stored in the class, so call order
- * does not matter.
+ * currentTimeMillis reads relate to a start. checkClockSince is given that start by its caller;
+ * the other checks take it themselves on entry. The Date getters return the call instant, and
+ * the spin methods count to ten with an empty body. Nothing is stored in the class, not even a
+ * start, so call order does not matter.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -40,19 +41,12 @@
     }
 
     /**
-     * Up to three clock reads happen: t0, one for the less-than test and, if that fails, one for
-     * the equality test. Example: with t0 = 900, reads of 901 then 902 print the moving-forward
-     * line.
+     * Takes the start on entry and checks against it at once, so up to three clock reads happen:
+     * the start and the one or two made by checkClockSince. Work done before the call is not
+     * covered; save a start and use checkClockSince for that.
      */
     void checkClockHalt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseSplit() {
@@ -73,7 +67,7 @@
 
     /**
      * Creates a new Date for the current moment on each call; the object is not shared with
-     * anything else here.
+     * anything else here. Its getTime() value can be kept and passed to checkClockSince later.
      */
     Date getLastDate() {
         return new Date();
@@ -120,18 +114,20 @@
     }
 
     void checkClockFlip() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSweep() {
-        long t0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t0, a start in epoch milliseconds that the caller saved earlier, so
+     * the work done in between is covered. One clock read serves the less-than test and, if that
+     * fails, a second serves the equality test. Example: with t0 = 900, reads of 901 then 902
+     * print the moving-forward line, and a first read of 899 prints the time-travelling line.
+     */
+    void checkClockSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
